A UI component can be restricted to one container type, but the match is exact: once a container is subclassed, a component bound to the parent type is refused by the subclass. The only way round is to name each concrete class or lift the restriction entirely. Let a component opt in to accepting its bound container type along with that type's subclasses. Existing bindings must keep matching exactly.

supportContainerType has two outcomes today. With mBindContainerType null, every container is accepted; otherwise the answer is mBindContainerType == viewType, an identity comparison between Class objects. VMTBaseContainerView passes its own getClass() into this check, so the value compared is always the concrete runtime class. A container that extends the bound one therefore never matches, even though it is an instance of the bound type. A component author who wants a whole family of containers can only bind null, which also lets in unrelated containers.

I want this as an explicit choice made when binding, not as a new meaning for the existing call. Simply replacing the identity comparison with isAssignableFrom would be shorter, but it would silently widen every current binding: a component bound to a parent container could start being accepted by a subclass that refuses it today, and could probably end up placed somewhere unexpected. Accepting a list of classes is another route, but each new subclass would still have to be added by hand, which is the very awkwardness I am trying to remove. So bindContainerType gains a two-argument form with a boolean, and the one-argument form delegates to it with false.

Take a container BarContainer and a subclass WideBarContainer, with a component bound to BarContainer. Under the present lines, asking about BarContainer gives true and asking about WideBarContainer gives false, and no binding to BarContainer can change the second answer. Under the new lines, bindContainerType(BarContainer.class) gives the same true and false, while bindContainerType(BarContainer.class, true) gives true for both. The direction matters: isAssignableFrom is called on the bound class, so a component bound to WideBarContainer with true still refuses BarContainer.

The null check stays ahead of the new branch, so binding null accepts everything whatever the boolean says, and isAssignableFrom is never called on a null class. Because the one-argument form always passes false, rebinding through it also resets an earlier opt-in; without that, a component bound with true and later rebound the old way would keep the looser matching. The method only stores the two values, as it stores the one today, so changing a binding does not by itself move a component that already sits in a container. The class comment says the restriction is to a single container class, which stops being the full story, so it needs to mention subclasses as well.

A test should pin down the exact match and the refused subclass for the one-argument form, then the accepted subclass, the refused parent and the refused unrelated container with subclasses allowed. It should also bind with true, rebind the same class through the one-argument form and expect the subclass to be refused again, and check that null with either boolean accepts any container. Since supportContainerType is package-private, such a test has to live in the same package.

@@ -3,7 +3,7 @@
  * Registration goes through the layout manager's UI component path. Until a container installs the
  * view, visibility requests are held in mDelayedVisibility and replayed by
  * consumeDelayedVisibility after installation. bindContainerType can restrict the component to a
- * single container class.
+ * single container class, optionally together with the subclasses of that class.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -20,6 +20,11 @@
 public abstract class VMTBaseUIComponentViewModel extends VMTBaseViewModel {
 
     private Class<? extends VMTBaseContainerView> mBindContainerType;
+    /**
+     * Whether subclasses of mBindContainerType are accepted too. Has no effect while
+     * mBindContainerType is null, since every container is supported then.
+     */
+    private boolean mIncludeContainerSubclasses;
     /**
      * Null means nothing is pending; boxing lets null be told apart from every View visibility
      * constant.
@@ -109,15 +114,29 @@
         if (mBindContainerType == null) {
             return true;
         }
+        if (mIncludeContainerSubclasses) {
+            return mBindContainerType.isAssignableFrom(viewType);
+        }
         // Classes must match exactly, so a subclass of the bound container is rejected.
         return mBindContainerType == viewType;
     }
 
     /**
-     * 指定当前UI组件支持绑定的容器类型
+     * 指定当前UI组件支持绑定的容器类型，仅匹配该类型本身，不包含其子类
      * @param containerType 当前UI组件支持绑定的 Container 的类型，置为 null 表示支持绑定所有
      */
     public void bindContainerType(@Nullable Class<? extends VMTBaseContainerView> containerType) {
+        bindContainerType(containerType, false);
+    }
+
+    /**
+     * 指定当前UI组件支持绑定的容器类型，并指定是否同时支持该类型的子类
+     * @param containerType 当前UI组件支持绑定的 Container 的类型，置为 null 表示支持绑定所有
+     * @param includeSubclasses true 表示同时支持 containerType 的子类，false 表示仅支持该类型本身
+     */
+    public void bindContainerType(@Nullable Class<? extends VMTBaseContainerView> containerType,
+                                  boolean includeSubclasses) {
         mBindContainerType = containerType;
+        mIncludeContainerSubclasses = includeSubclasses;
     }
 }
